While no view is attached, one-time calls wait in the queue, and every repeat of close or notifyDismissed waits there as a separate entry. A view that attaches later then gets close or notifyDismissed once per call, although a repeat carries no new information and closing or announcing a dismissal twice can have side effects. We want a returning view to get each of these two at most once, at the position of the latest call. Messages must all still arrive, setLoading must behave as before, and calls made while a view is attached must reach it as they do today.

The header comment describes the contract: a command is queued, applied to the attached views, and then its strategy decides whether it stays. close and notifyDismissed both use OneExecutionStateStrategy, which drops a command once it is applied. That prevents a second replay of the same command object, but says nothing about two separate calls that are both still waiting.

The gap opens when no view is attached. The method returns at the hasNotView() check after beforeApply, so nothing is applied and afterApply never gets to clean up. The comment there already says that even a one-time command stays queued in that case. Each further call builds a new command, and as OneExecutionStateStrategy only acts on a command after it has been applied, the repeats pile up. When a view attaches, it is replayed all of them.

Take close() called twice with no view attached. Today the queue holds two CloseCommand objects, and the returning view runs close() twice. The presenter belongs to a bottom sheet, judging by the AddZalreToBottomPresenter provider that creates this view state, so a second close could probably act on whatever lies beneath the sheet. With the new strategy the second call removes the first entry before adding itself, so one CloseCommand waits and close() runs once. notifyDismissed() called twice goes the same way, from two runs down to one.

AddToEndSingleStrategy is the tempting shortcut, since it already replaces by tag. It is wrong here because it keeps the latest command after it has been applied, which is right for a loading flag but would close the sheet again each time a view comes back. What these two commands need is both halves at once: replace an earlier waiting one, and drop the command after it runs. I therefore write a small strategy, OneExecutionSingleStrategy, which removes entries with the same tag in beforeApply, adds the incoming command, and removes it in afterApply. A check inside close() and notifyDismissed() themselves would spread queue rules over the methods, whereas the strategy is where this class already puts them.

I leave showMessage on OneExecutionStateStrategy. Its command carries text, and two waiting messages may report two different things, so keeping only the latest would lose information. Comparing texts to collapse equal ones is also possible, but two identical messages can still stand for two events, and that is a separate decision.

Position matters as well. For close(), showMessage("Saved"), close() with no view, the view today gets close, then the message, then close again. Afterwards it gets the message and then one close, because the replacement goes to the end of the list. I prefer that to keeping the first entry, since the message then reaches the view before it is told to close, and it matches how a new setLoading takes the place of an old one. The opposite mix, notifyDismissed(), close(), notifyDismissed(), ends as close followed by notifyDismissed, which respects the latest call too.

With a view attached and nothing waiting, beforeApply finds no entry to remove, adds the command, the views get the call, and afterApply takes the command out again, so delivery is unchanged. Removing through an Iterator avoids changing the list while looping over it and needs no newer Java API. Moxy instantiates strategies from the class object, so the nested class has to be public and static with its implicit constructor; if the app is shrunk, the keep rules probably cover strategy classes, but that has to be checked. The header comment and the comment above the hasNotView() check both need mending, because close and notifyDismissed change strategy and a waiting one can now be replaced.

A test should call close() twice on a fresh view state, attach a recording view and expect one close, then do the same for notifyDismissed(). It should also pin the mixed order with the message before the single close, check that two showMessage calls both arrive, and attach a second view afterwards to confirm that neither one-time call is replayed. Finally, two close() calls with a view attached should still give two calls, since only waiting commands are collapsed.

@@ -3,15 +3,21 @@
  * every attached view and then lets the command's strategy decide whether it stays queued. A view
  * that attaches later is replayed whatever is still queued. With AddToEndSingleStrategy only the
  * latest setLoading is kept, so a returning view gets the current loading state. With
- * OneExecutionStateStrategy, close, showMessage and notifyDismissed are dropped once applied, so
- * none of them runs twice.
+ * OneExecutionStateStrategy, showMessage is dropped once applied, so it is never replayed again.
+ * With OneExecutionSingleStrategy, close and notifyDismissed are dropped once applied too, and a
+ * repeat replaces one that still waits for a view, so a returning view gets each at most once.
  */
 package zalreto;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /** Replays the commands of ZalreToView to its views, by each command's strategy. */
 public class ZalreToViewState extends MvpViewState<ZalreToView> implements ZalreToView {
@@ -24,7 +30,8 @@
         viewCommands.beforeApply(command);
 
         // With no view attached, the command waits in the queue and afterApply is skipped, so even
-        // a one-time command stays queued until a view attaches.
+        // a one-time command stays queued until a view attaches or, for close and notifyDismissed,
+        // until a repeat replaces it.
         if (hasNotView()) return;
 
         for (ZalreToView view : views) {
@@ -95,7 +102,7 @@
     public class CloseCommand extends ViewCommand<ZalreToView> {
 
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -121,7 +128,7 @@
     public class NotifyDismissedCommand extends ViewCommand<ZalreToView> {
 
         NotifyDismissedCommand() {
-            super("notifyDismissed", OneExecutionStateStrategy.class);
+            super("notifyDismissed", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -129,4 +136,30 @@
             mvpView.notifyDismissed();
         }
     }
+
+    /**
+     * Keeps only the latest waiting command of each tag and drops it once applied. Moxy creates
+     * strategies from their class, so this one must stay public and static.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
